On the shows screen, once a station is selected, a later settings update does not change the schedule on display, even when that update carries a new schedule for the station. If the update drops the station, its old schedule stays up as well. The screen should follow the latest settings while keeping the user's chosen station whenever it is still available, so listeners don't read outdated programme times.

The observer filters the streams of each emission into list and, when list is not empty, assigns currentStation only if it is null. It then calls setupViewPager with currentStation?.showSchedule. From the second emission onwards, the null check is false, so currentStation is still the Streams object from an earlier emission, or the one chosen by a tap. The pager is therefore rebuilt on every emission, but from the old object's showSchedule, and the schedule inside the new list is never read.

The null check has a good purpose: as the KDoc on currentStation says, a choice made by tapping a button should survive later emissions. What has to survive, though, is the identity of the station and not the particular object. I will look the station up in the new list by id and assign the instance found there. Simply dropping the null check and always asking getTopRecentlyPlayedStation would give a fresh object, but it could also discard the user's choice. Comparing whole objects would not work either, because a station whose showSchedule has changed may no longer equal its earlier version.

Suppose the first emission holds a station with id "rock" and showSchedule "A", and it becomes currentStation. A second emission holds "rock" with showSchedule "B". Under the present lines, currentStation is not null, so setupViewPager receives "A" again. With the lookup, the entry with id "rock" is found in the new list, currentStation becomes that entry, and setupViewPager receives "B". If the second emission holds only a station with id "jazz", the present lines still pass "A", although "rock" is gone. With the lookup there is no match, so the choice goes back to getTopRecentlyPlayedStation(list), the same call that serves the first emission.

The lookup runs on the filtered list, so a station whose dividerStatus becomes non-zero counts as dropped too, which matches how the choice of station already treats such entries. When currentStation is still null, no lookup takes place. This matters because comparing a missing station's id directly could match a stream whose own id is null. An empty list does not enter this branch, so currentStation keeps its value there, and the station can be found again if a later emission brings it back. The KDoc has to change as well, because it says the helper is used only while currentStation is null.

A test should send two emissions with the same id and different showSchedule values, and check that currentStation carries the second value. A second case should select a station other than the one the helper prefers, emit again, and check that the id of the selected station is kept. A third should remove the selected station and check that the helper's choice replaces it. The button row probably compares ids with currentStation as well, so it is worth checking that the right button is highlighted after the station is dropped.

@@ -60,8 +60,10 @@
     private lateinit var viewModel: ShowsViewModel
 
     /**
-     * Station whose schedule is shown. It is taken from the recently played helper only while
-     * null, so a choice made by tapping a button survives later settings emissions.
+     * Station whose schedule is shown. Each settings emission replaces it with the stream of the
+     * same id from the new list, so a choice made by tapping a button survives while its schedule
+     * stays up to date. The recently played helper picks the station while this is null, and
+     * again when the new list no longer holds the station.
      */
     var currentStation: AppSettings.Streams? = null
     /**
@@ -164,9 +166,15 @@
                                 val list = appSettings.streams?.filter { it.dividerStatus == 0 }
                                 if (!list.isNullOrEmpty()) {
                                     val streamHelper = RecentlyPlayedStationsHelper.instance
-                                    if (currentStation == null) {
-                                        currentStation = streamHelper.getTopRecentlyPlayedStation(list)
+                                    // The station kept from an earlier emission may hold an
+                                    // outdated schedule, so it is looked up again by id in the
+                                    // new list. A station that is gone from the list, or was
+                                    // never chosen, is replaced by the helper's choice.
+                                    val refreshedStation = currentStation?.let { station ->
+                                        list.firstOrNull { it.id == station.id }
                                     }
+                                    currentStation = refreshedStation
+                                        ?: streamHelper.getTopRecentlyPlayedStation(list)
                                     setupViewPager(currentStation?.showSchedule, viewPager)
                                     // The row appears only with more than one stream and when
                                     // isStreamHasShows accepts the list. A single stream gets the
